On the order screen, the only way to reach a menu item is to choose its category first and then look through the tiles. Staff who know the name of a dish but not its category have to try categories one after another while the customer waits. Staff should be able to type part of a name in the menu pane and get the matching items from every category, best matches first, ready to tap as usual. Capitals, accents and word order should not matter. With nothing typed, the pane should work as it does now.

The menu pane has one route to an item. The upper grid shows the categories, the chosen one is held in `category`, and `items` comes from `Db.shared.getMenuItems(category.value?.id)`. The lower grid draws only that list, so an item outside the chosen category cannot be reached until its own category is tapped. That suits someone who knows how the menu is arranged and is slow for anyone who knows only the name of the dish.

The need therefore sits in how `items` is worked out, not in the tiles. The lower grid already takes a list and hands it to `MenuItemKey`, `MenuItemSpan`, `MenuItemContentType` and `MenuItemContent`. If I keep the name `items` for whatever is on show, all of those calls stay as they are, and a found item goes through the same `MenuItemContent` call as a category item, with the same `optionsFor` and `toast` states. Options and adding should then work from a result just as they do from a category.

The cheapest version would filter the current category's list. I reject it because it leaves the real problem in place: the person still has to guess the category. The search has to cover the whole menu.

For the whole menu it is tempting to pass a null id to `getMenuItems`, since the present code does that when there is no category. What the call returns for null still has to be checked, though, and I don't want the feature to hang on it. Asking once per entry of `cats` uses the call exactly as a category tap does, so the search can offer only what some category would show. I drop repeats by `id`: the grid is keyed, probably by that id through `MenuItemId`, and a lazy grid throws on a duplicate key.

Those reads should not cost anything while nobody is searching. I remember the full list on `searching` and `menuVersion.value`, so it is empty until a search begins, is read once at that point, and is read again if the menu changes during a search. Further typing only matches against the list already in memory. The category list keeps its own `remember` with the same keys as today.

A single letter occurs in most names, so it would replace the category with nearly the entire menu. I start searching at two trimmed characters. Below that `words` is empty, `searching` is false and the pane shows the category tiles and the category's items. Input made only of punctuation, such as "--", also yields no words, so it leaves the category in place and does not report that nothing was found.

For matching, I turn both the query and each item name into plain words: accents and apostrophes are taken out, letters are lower-cased with `Locale.ROOT`, and everything that is not a letter or digit separates words. An item matches when every typed word occurs inside some word of its name. Suppose the menu has "Chicken Burger" and the Drinks category is open. Today its tile is not there at all. With the search, "chi bur" becomes "chi" and "bur", both are found, and the tile appears; "burger chi" finds it too.

Matching inside words is needed so that "burger" finds "Cheeseburger", but it brings noise. Typing "ice" matches "Orange Juice" and "Fried Rice" as well as "Ice Cream". So I put items first when every typed word begins a word of the name. If those three stand in the menu as juice, rice, ice cream, the result is Ice Cream, Orange Juice, Fried Rice. Kotlin's sort is stable, so within each group the menu order holds, and staff still see neighbours where they expect them.

Accents matter because a till keyboard makes them awkward. "Crème Brûlée" becomes "creme" and "brulee", so typing "creme" finds it, and "Chef's Special" is found by "chefs". This relies on Unicode decomposition, which splits an accented letter into its base and a mark. Letters such as "ø" do not decompose, so a name with one must be typed with that letter. I accept that limit and avoid keeping a table of substitutions.

While a search is active I hide the category grid. Its highlighted choice would have no bearing on the results, and tapping the category already chosen would change no state, so the search would seem stuck. Hiding it also gives the results the up to 180dp the categories occupy, which helps on a phone with the keyboard up. A short text stands there instead, giving either the number found or the query that matched nothing, so an empty grid is not mistaken for a fault. A ✕ beside the field, present only when there is text, returns to the categories.

Scrolling needs care. A keyed lazy grid tries to hold on to its first visible item when its contents change, so a grid scrolled halfway down a category could open the results below the best match. I wrap the item grid in `key(words)`, which gives each distinct search a fresh grid starting at the top. While nothing is searched, `words` stays an equal empty list, so moving between categories keeps the same grid and behaves as before. The price is that closing a search brings the category back at its top, which I think is fair.

I considered clearing the text after an item is tapped and decided against it. Someone ringing up two similar dishes would have to type again, and the tile handling would have to know about the search. The text also survives switching to the ticket and back on a phone, because its state sits beside `category` and not inside the pane.

The visible cost on every order is a search row above the categories, which takes some height from the item grid. I could hide it behind a button, but that adds a tap to a feature whose purpose is speed. The signature of `OrderScreen` does not change, so whatever opens it should need no attention. The comments about where items come from and about the menu side do need to mention the search.

I make the matching an internal function of a list and the typed words, so a test can pin it down without any UI. Worth fixing there are the word order case, the accent and apostrophe cases, "ice" putting Ice Cream ahead of the other two with those two in menu order, and an unmatched word giving an empty list. On the screen itself, a check should confirm that one character leaves the categories up, that two bring results from another category, and that ✕ restores the chosen category.

@@ -6,6 +6,8 @@
  * main column and clears its state when it closes. The table, customer, note, discount and option
  * dialogs all write back into the same OrderState. Paying places the order and launches the
  * printing in App.scope, so the printing can outlive this screen after onDone is called.
+ * The menu pane also has a search field: while it holds a usable query, the item grid shows the
+ * matching items of every category in place of those of the chosen one.
  */
 package com.ralsavio.touchpos.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +66,7 @@
 import com.ralsavio.touchpos.data.TableStatus
 import com.ralsavio.touchpos.net.PostcodeLookup
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /** Notes offered as one-tap chips in the note dialogs. */
@@ -71,6 +75,7 @@
 /**
  * The till's order screen: categories and items on the left, the ticket on the right (on a phone,
  * one at a time). A null [resumeOrderId] starts a new order of [type]; an id reopens that order.
+ * The menu side can also be searched by item name, across all categories at once.
  * [onDone] is called once the order is paid or sent to the kitchen, and also by CANCEL, which saves
  * nothing.
  */
@@ -125,9 +130,27 @@
     // No key, so the chosen Category stays the same object after a menu reload; it starts as the
     // first category, or null when there are none.
     val category = remember { mutableStateOf(cats.firstOrNull()) }
-    // Items are read again when the chosen category or menuVersion changes; with no category, a
-    // null id is passed to getMenuItems.
-    val items = remember(category.value, menuVersion.value) { Db.shared.getMenuItems(category.value?.id) }
+    // The text of the menu search. It is kept here and not in the menu pane, so that on a phone it
+    // survives a look at the ticket.
+    val search = remember { mutableStateOf("") }
+    // A single letter would match most of the menu, so the search starts at two characters. Text
+    // without any letter or digit gives no words and so does not count as a search either.
+    val words = remember(search.value) {
+        if (search.value.trim().length >= 2) searchWords(search.value) else emptyList()
+    }
+    val searching = words.isNotEmpty()
+    // Items of the chosen category are read again when that category or menuVersion changes; with
+    // no category, a null id is passed to getMenuItems.
+    val categoryItems = remember(category.value, menuVersion.value) { Db.shared.getMenuItems(category.value?.id) }
+    // The whole menu, read category by category when a search starts and not on each keystroke.
+    // The grid needs unique keys, so an item met twice is kept once.
+    val allItems = remember(searching, menuVersion.value) {
+        if (searching) cats.flatMap { Db.shared.getMenuItems(it.id) }.distinctBy { it.id } else emptyList()
+    }
+    // What the item grid shows: the search result while searching, else the chosen category.
+    val items = remember(categoryItems, allItems, words) {
+        if (searching) matchMenuItems(allItems, words) else categoryItems
+    }
     val cur = settings.value.currency
 
     Column(Modifier.fillMaxSize().background(C.bg)) {
@@ -145,16 +168,29 @@
             // On a tablet both panes show side by side in weights 1.6 to 1; on a phone the menu
             // pane shows only while showOrder is false.
             if (!phone || !showOrder.value) Column(Modifier.weight(1.6f).fillMaxHeight().padding(6.dp)) {
-                // The category grid is capped at 180dp, so a long list of categories scrolls
-                // inside it and does not push the item grid down.
-                LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
-                    items(cats.size, key = OrderScreenItemsKey(OrderScreenCategoryId, cats),
-                        span = CategoryItemSpan({ GridItemSpan(1) }, cats),
-                        contentType = CategoryItemContentType(OrderScreenNullContentType, cats)) { CategoryItemContent(cats, category, it) }
-                }
-                LazyVerticalGrid(GridCells.Adaptive(130.dp), Modifier.weight(1f).fillMaxWidth().padding(top = 6.dp)) {
-                    items(items.size, key = MenuItemKey(MenuItemId, items), span = MenuItemSpan({ GridItemSpan(1) }, items),
-                        contentType = MenuItemContentType(MenuItemNullContentType, items)) { MenuItemContent(items, settings, st, toast, optionsFor, it) }
+                MenuSearchBar(search)
+                if (searching) {
+                    // The result spans every category, so the category tiles make way for a line
+                    // that says how the search went.
+                    Text(if (items.isEmpty()) "No item matches \"${search.value.trim()}\"" else "${items.size} found in all categories",
+                        Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+                        color = if (items.isEmpty()) C.orange else C.muted, fontSize = 14.sp)
+                } else {
+                    // The category grid is capped at 180dp, so a long list of categories scrolls
+                    // inside it and does not push the item grid down.
+                    LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
+                        items(cats.size, key = OrderScreenItemsKey(OrderScreenCategoryId, cats),
+                            span = CategoryItemSpan({ GridItemSpan(1) }, cats),
+                            contentType = CategoryItemContentType(OrderScreenNullContentType, cats)) { CategoryItemContent(cats, category, it) }
+                    }
+                }
+                // Each search gets a grid of its own, which starts at the top with the best match;
+                // without a search the words stay empty and the grid is kept.
+                key(words) {
+                    LazyVerticalGrid(GridCells.Adaptive(130.dp), Modifier.weight(1f).fillMaxWidth().padding(top = 6.dp)) {
+                        items(items.size, key = MenuItemKey(MenuItemId, items), span = MenuItemSpan({ GridItemSpan(1) }, items),
+                            contentType = MenuItemContentType(MenuItemNullContentType, items)) { MenuItemContent(items, settings, st, toast, optionsFor, it) }
+                    }
                 }
                 // Phone-only summary button: the count sums quantities, so 2 colas and 1 chips
                 // read "ORDER (3)". Tapping switches to the ticket pane.
@@ -278,6 +314,44 @@
     if (customerDialog.value) CustomerDialog({ customerDialog.value = false }) { st.customer = it; customerDialog.value = false }
 }
 
+/** The menu search field, with ✕ to drop the search and return to the chosen category. */
+@Composable
+private fun MenuSearchBar(search: MutableState<String>) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Field("Find item", search.value, { search.value = it }, Modifier.weight(1f))
+        if (search.value.isNotEmpty()) SmallButton("✕", C.slate, onClick = { search.value = "" })
+    }
+}
+
+// Accents, once split from their letters, and apostrophes: both vanish without ending a word.
+private val SEARCH_DROPPED = Regex("[\\p{M}'’]+")
+private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits [text] into the plain lower-case words that the menu search compares, e.g.
+ * "Crème Brûlée" into "creme" and "brulee", and "Chef's Special" into "chefs" and "special".
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(SEARCH_DROPPED, "")
+        .lowercase(Locale.ROOT)
+        .split(SEARCH_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * The items of [all] whose name contains every one of [words] (as given by searchWords), in any
+ * order. Items where each of them begins a word of the name come first, so "ice" puts "Ice Cream"
+ * ahead of "Fried Rice"; apart from that the order of [all] is kept.
+ */
+internal fun matchMenuItems(all: List<MenuItem>, words: List<String>): List<MenuItem> =
+    all.mapNotNull { item ->
+        val named = searchWords(item.name)
+        if (words.all { w -> named.any { w in it } })
+            item to words.all { w -> named.any { it.startsWith(w) } }
+        else null
+    }.sortedByDescending { it.second }.map { it.first }
+
 /** Marks this choice as it stands in a saved line's options ("Set::display"). */
 private fun SelOption.restore(saved: List<String>) {
     // Saved entries have the form "Set::text"; only those of this option's set are kept, cut to
